Transfer attributes carry four dates, but each comes back exactly as it arrived: three as raw text, and the execution date as an untyped object. Anyone who wants to compare, group or display transfers by day has to cast and parse for themselves, and may do so differently each time. Let callers read all four dates as calendar days. An absent date should give null, and a value that is not an ISO date should fail clearly, naming the field concerned. The existing getters and the JSON must stay exactly as they are.

The model holds its dates just as Gson delivers them. The class comment says so outright: every date is a string except date-execute, and no getter converts or checks a value. So getDate hands back text, and getDateExecute hands back an Object. That is a faithful picture of the payload, but it leaves the question every consumer has, namely which day this is, entirely to the consumer.

The execution date is the awkward one. Its field is declared as Object, so Gson picks the Java type from the JSON value: text becomes a String, a number by default a Double, an object a Map. A caller has to cast before it can even begin to parse, and a blind cast to String fails with a ClassCastException that says nothing about which field was at fault. The field type tells the reader nothing about this, so I want a comment there.

Conversion belongs in this class because it is the one place that knows all four fields and the odd type of one of them. Transfer exposes the object through getAttributes, so any code holding a Transfer can reach the new getters without further plumbing. If parsing stayed outside, each user would settle for itself what to do with a time part, a missing value or a malformed one.

I considered changing the field types to LocalDate and decided against it. That would alter what the existing getters return and would need a Gson type adapter wherever the parser is configured, which probably lies well outside this model. It would also lose any time part on the way back out to JSON. Keeping the raw fields and adding a typed view next to each date getter costs callers nothing.

So there are four new getters, each named after the plain one with AsLocalDate on the end. They all go through one private helper that takes the JSON key and the raw value. I give the helper an Object parameter on purpose: the three string fields and the untyped field then follow the same path, and no getter needs a cast or an instanceof test of its own.

The format is the one real assumption. Nothing in the model states how the dates are written, and ISO form is only the probable answer for a JSON service, so it should be checked against a real payload. To be tolerant within that assumption, the formatter takes a plain day, a day followed by T and a time, or a day with time and an offset such as Z or +01:00. An offset without the colon, such as +0100, is refused.

Take a date of "2019-03-01T00:30:00+01:00". At present getDate returns that text unchanged, and it will go on doing so. The new getDateAsLocalDate returns 2019-03-01. It deliberately does not convert to another zone: in UTC the same instant falls on 28 February, and a transfer that jumps to the previous day would surprise whoever reads the statement. The day as written is what the getters promise, and the comments say so.

The resolver style needs care. A formatter made with DateTimeFormatterBuilder resolves in the smart style by default, even when it is composed from ISO_LOCAL_DATE, because only the parsing rules are taken over and not that formatter's own strictness. In smart style "2019-02-30" quietly becomes 2019-02-28. For a payment date that is worse than an error, so I set the strict style explicitly, and the text is then rejected. That reason goes in the comment above the constant, since the call looks redundant without it.

Absent and malformed have to stay distinct. A missing key or a JSON null leaves the field null, and the helper returns null for it. Returning null for unreadable text as well would be convenient, but then a garbled date-execute would look just like a transfer with no execution date. Throwing keeps the two apart, and the raw getter is still there for anyone who wants to see the text itself.

For the exception I stay with DateTimeParseException, which is what java.time callers already expect and which is unchecked. The parser's own message quotes the text but cannot know which field it came from, and with four dates in one object that matters. The helper therefore catches it and throws the same type with the key in front, keeping the parsed text, the error index and the original as cause.

Now date-execute with a number. If the JSON holds 1551398400, Gson by default stores a Double, and getDateExecute returns that Double today. The helper calls toString, gets "1.5513984E9", and the parser rejects it, so the caller sees "date-execute is not an ISO date: 1.5513984E9". I do not try to read it as an epoch value, because seconds and milliseconds cannot be told apart with any confidence. A Map fails the same way, since its text starts with a brace. An empty string is rejected too; I would rather not guess that it means absent.

The sort-order date deserves a warning of its own. Its name suggests that it exists to order transfers, and a calendar day drops any time part, so two transfers on the same day compare as equal through the typed getter. I still offer it, for grouping by day and for consistency, but its comment points to the plain getter for finer ordering.

Serialisation should not move. Gson works from fields rather than getters, so extra getters add no keys, and the formatter is a static field, which Gson leaves out by default. The class comment does become untrue, since it says that no getter converts or checks anything, so I reword it to separate the plain getters from the typed ones. I add no typed setters: writing would force a decision about the outgoing format, and nothing here calls for it. The java.time classes need Java 8, which the build probably targets already, but that is worth confirming.

A test should parse small JSON objects through Gson rather than only use setters, because the type of date-execute depends on Gson. It should pin a plain day, a day with a time, and the offset example above for each of the four getters, checking that each reads its own field. It should cover null and a missing key, then "2019-02-30", an empty string and a numeric date-execute, with the key present in each message. Finally it should check that the plain getters still return the untouched values, and that converting the object back to JSON produces only the keys that went in.

@@ -3,17 +3,39 @@
  * contact name, the source account's IBAN and identifier, dates, period, routing type, state,
  * subject and subscriber. Its JSON keys are hyphenated, such as contact-name and fos-account-iban,
  * whereas TransferCartAttributes uses underscores for the matching account fields, so neither
- * model can read the other's payload. Every date is a string except date-execute, and no getter
- * converts or checks a value.
+ * model can read the other's payload. Every date is held as a string except date-execute, and the
+ * plain getters neither convert nor check a value. The AsLocalDate getters read the same fields as
+ * calendar days: they return null for an absent date and throw DateTimeParseException for a value
+ * that is not in ISO form.
  */
 package com.talvenia.selravio.data.models.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class TransferAttributes
 {
 
+    /**
+     * An ISO day, optionally followed by a time and then an offset. Strict, because the builder's
+     * default style would turn an impossible day such as 30 February into the last of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("amount")
 
     @Expose
@@ -31,6 +53,10 @@
     @Expose
     private String date;
 
+    /**
+     * Untyped, so Gson chooses the Java type from the JSON value: text becomes a String, a number
+     * by default a Double, an object a Map. Only text in ISO form can be read as a day.
+     */
     @SerializedName("date-execute")
     @Expose
     private Object dateExecute;
@@ -106,11 +132,33 @@
         return date;
     }
 
+    /**
+     * The day of date as written; a time or offset after it never shifts the day.
+     *
+     * @return the day, or null if the date is absent
+     * @throws DateTimeParseException if the value is not an ISO date
+     */
+    public LocalDate getDateAsLocalDate()
+    {
+        return toDay("date", date);
+    }
+
     public Object getDateExecute()
     {
         return dateExecute;
     }
 
+    /**
+     * The day of date-execute as written; a time or offset after it never shifts the day.
+     *
+     * @return the day, or null if the date is absent
+     * @throws DateTimeParseException if the value is not an ISO date, a JSON number included
+     */
+    public LocalDate getDateExecuteAsLocalDate()
+    {
+        return toDay("date-execute", dateExecute);
+    }
+
     public String getFosAccountIban()
     {
         return fosAccountIban;
@@ -146,11 +194,34 @@
         return scheduledDate;
     }
 
+    /**
+     * The day of scheduled-date as written; a time or offset after it never shifts the day.
+     *
+     * @return the day, or null if the date is absent
+     * @throws DateTimeParseException if the value is not an ISO date
+     */
+    public LocalDate getScheduledDateAsLocalDate()
+    {
+        return toDay("scheduled-date", scheduledDate);
+    }
+
     public String getSortOrderDate()
     {
         return sortOrderDate;
     }
 
+    /**
+     * The day of sort-order-date as written. Any time part is dropped, so transfers of one day
+     * compare as equal; use getSortOrderDate for a finer order.
+     *
+     * @return the day, or null if the date is absent
+     * @throws DateTimeParseException if the value is not an ISO date
+     */
+    public LocalDate getSortOrderDateAsLocalDate()
+    {
+        return toDay("sort-order-date", sortOrderDate);
+    }
+
     public String getState()
     {
         return state;
@@ -246,4 +317,28 @@
         this.subscriberIdentifier = subscriberIdentifier;
     }
 
+    /**
+     * Reads a raw date value as a calendar day. The JSON key goes into the message because the
+     * parser itself reports only the text it could not read.
+     */
+    private static LocalDate toDay(String key, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+
+        try
+        {
+            return LocalDate.parse(text, DAY_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new DateTimeParseException(key + " is not an ISO date: " + text, text,
+                    e.getErrorIndex(), e);
+        }
+    }
+
 }
